Search results arrive grouped by day, but the date rows are inert: tapping one does nothing. When a keyword matches many entries on one day, the reader has to scroll past all of them to reach the next date.

Tapping a date should fold away that day's entries, and tapping it again should bring them back in the same order. Days fold independently, and the other rows stay as they are. Each new set of results starts fully open, so no fresh match is hidden. Tapping an entry must still report that same entry, whatever is folded above it.

Today the adapter shows its list exactly as it receives it. `getItemCount` returns `diaryList.size`, and both holders read `diaryList[position]`, so every row handed to `updateData` is always displayed. `DateViewHolder` only sets `binding.diaryModel` and installs no click, which is why a date row does nothing when tapped. The grouping by day is there in the data, but the reader cannot use it to skip anything.

The cause is that one list plays two roles: it holds the results, and it defines what sits at each adapter position. Folding needs those roles apart, because a hidden entry has to be remembered while it takes up no position. I keep `diaryList` as the full result and add `visibleRows`, a list of indices into it. `getItemCount`, `getItemViewType` and both `onBind` methods then go through `visibleRows`. While nothing is folded, `visibleRows` is simply 0, 1, 2 and so on, so each position resolves to the model it resolves to now.

The obvious alternative is to remove entries from `diaryList` and park them in a map keyed by header. That spreads the results over two places, and unfolding has to stitch them together again. Keying by model or by date also raises the question of how two models compare, and I would rather not rest anything on that. An index is unambiguous even if two headers happen to carry the same date. Doing the folding in the fragment is possible too, but the adapter already knows which rows are headers through `isDate`, and the fold concerns display only.

A day is the run of rows after a header up to the next row with `isDate`, or to the end of the list. `entriesUnder` computes exactly that, so the last day needs no special case. I also need no separate set of folded headers. If the visible row right after a header is that header's first entry, the day is open; otherwise it is folded. With the state derived this way, no second record can drift out of step with `visibleRows`.

Take five rows: a header at 0, entries at 1 and 2, a header at 3 and an entry at 4. Under the present lines the count is 5 and a tap on the first header changes nothing. Under the new lines the first tap finds entries 1 and 2, sees that `visibleRows[1]` is 1, and cuts those two out. `visibleRows` becomes 0, 3, 4, the count is 3, and the adapter reports a removal of two rows starting at position 1. A second tap finds 3 at position 1 instead of 1, puts 1 and 2 back there, and reports the matching insertion.

The same example shows why the header's click captures its index in `diaryList` and not its adapter position. After the first day folds, the second header moves from position 3 to position 1, and range notifications do not normally rebind rows that merely shift. A captured position 3 would be stale, while the captured index 3 still names the right header. `toggleDay` looks up the current position at the moment of the tap. Entry clicks are safe for a similar reason, since they capture the model itself, so a fold above an entry cannot change which one is reported.

Range notifications suit a fold because I know precisely which contiguous rows leave or return. The full redraw stays in `updateData` and `clearData`, where the whole content may change. `updateData` refills `visibleRows` with every index, which makes new results open completely. The cost is that any refresh of the same search also reopens folded days. I accept that, because carrying folds over to a different keyword could hide the very matches the reader just asked for. `clearData` has to empty `visibleRows` as well, otherwise the count would point at rows that no longer exist.

There are a few edge cases. A header with no entries under it returns early, so nothing changes and nothing is notified. Entries that come before any header belong to no day and always remain visible. A tap could also come from a view bound just before the list was replaced, so `toggleDay` first checks that the index still holds a header and otherwise ignores the tap. Past that check the lookup in `visibleRows` always succeeds, because folding only ever takes entries out and headers stay.

Nothing changes for callers at compile time. `SearchDiaryFragment` implements `OnItemClickListener` and constructs the adapter without arguments, and both still hold. Its test reads `binding.diaryModel` from the two holder classes, and those keep their names and their binding property. The one difference a caller can notice is that `getItemCount` may fall below the number of rows passed in once the reader has folded a day. Header taps are handled inside the adapter and never reach the listener.

Tests should pin the five-row example: the counts 5, 3 and 5 across two taps, and the original order after unfolding. I would also fold both days, giving a count of 2, then reopen only the first and expect 4. Tapping the last entry while the first day is folded should report that entry's own model. Finally, `updateData` after a fold should show every row again, and `clearData` after a fold should leave a count of 0.

@@ -2,7 +2,8 @@
  * Shows the flat list built by the search screen, where header rows marked isDate sit before each
  * day's entries. updateData and clearData replace the adapter's own list and redraw every row.
  * getItemViewType reads isDate so headers and entries get different holders, and only entry rows
- * pass a click on to the listener given to setListener.
+ * pass a click on to the listener given to setListener. A tap on a header folds or unfolds the
+ * entries of its day inside the adapter, without touching the caller's list.
  */
 package com.telvovio.clth.ui.lovediary.search.adapter
 
@@ -24,6 +25,12 @@
      * later changes to the caller's list are not seen until the next updateData.
      */
     private val diaryList = mutableListOf<DiaryModel>()
+
+    /**
+     * Indices into diaryList of the rows to show, in order. Headers are always in it, and an entry
+     * is left out while its day is folded.
+     */
+    private val visibleRows = mutableListOf<Int>()
     private var listener: OnItemClickListener? = null
 
     fun setListener(listener: OnItemClickListener) {
@@ -33,19 +40,50 @@
     fun updateData(list: MutableList<DiaryModel>) {
         diaryList.clear()
         diaryList.addAll(list)
+        // New results start with every day open, so an earlier fold never hides a fresh match.
+        visibleRows.clear()
+        visibleRows.addAll(diaryList.indices)
         // Every row is redrawn, since the whole list can change from one keyword to the next.
         notifyDataSetChanged()
     }
 
     fun clearData() {
         diaryList.clear()
+        visibleRows.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Folds the day whose header is at the given index of diaryList, or unfolds it if it is
+     * already folded.
+     */
+    private fun toggleDay(header: Int) {
+        // The tap may come from a view that was bound before the list was replaced.
+        if (diaryList.getOrNull(header)?.isDate != true) return
+        val entries = entriesUnder(header)
+        if (entries.isEmpty()) return
+
+        val start = visibleRows.indexOf(header) + 1
+        // The day is open when its first entry directly follows the header.
+        if (visibleRows.getOrNull(start) == entries.first()) {
+            visibleRows.subList(start, start + entries.size).clear()
+            notifyItemRangeRemoved(start, entries.size)
+        } else {
+            visibleRows.addAll(start, entries)
+            notifyItemRangeInserted(start, entries.size)
+        }
+    }
+
+    /**
+     * Indices into diaryList of the entries between the given header and the next one.
+     */
+    private fun entriesUnder(header: Int): List<Int> =
+        (header + 1 until diaryList.size).takeWhile { !diaryList[it].isDate }
 
     override fun getItemViewType(position: Int): Int {
         // A header row gets TYPE_DATE and anything else gets TYPE_DIARY, which onCreateViewHolder
         // uses to pick the layout.
-        return if (diaryList[position].isDate) TYPE_DATE else TYPE_DIARY
+        return if (diaryList[visibleRows[position]].isDate) TYPE_DATE else TYPE_DIARY
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -61,17 +99,21 @@
         holder.onBind(position)
     }
 
-    override fun getItemCount(): Int = diaryList.size
+    override fun getItemCount(): Int = visibleRows.size
 
     inner class DateViewHolder(val binding: ItemSearchDiaryDateBinding) : BaseViewHolder(binding.root) {
         override fun onBind(position: Int) {
-            binding.diaryModel = diaryList[position]
+            val header = visibleRows[position]
+            binding.diaryModel = diaryList[header]
+            // The click captures the index into diaryList, which stays right when a fold above
+            // moves this row to another position.
+            binding.root.clickWithDebounce { toggleDay(header) }
         }
     }
 
     inner class DiaryViewHolder(val binding: ItemSearchDiaryBinding) : BaseViewHolder(binding.root) {
         override fun onBind(position: Int) {
-            val diaryModel = diaryList[position]
+            val diaryModel = diaryList[visibleRows[position]]
             binding.diaryModel = diaryModel
             // The click is set again on each bind and captures that row's model, so a recycled
             // view never reports the entry it showed before; with no listener set the click does
